When a theme with a built-in background is confirmed, the direct-apply paths (a type 1 theme under pattern lock, a type 2 theme otherwise) first blank the model's downloaded background and thumbnail paths, so the saved theme refers only to the built-in resource. When the theme type does not match the lock mode, the user is sent to create a new pattern instead. That path hands over the model with the stale download paths still set. The theme that is finally saved can then point at leftover files instead of its built-in background. Every confirm path should hand on the same cleaned model.

The confirm listener has three outcomes once a theme has either a built-in resource or a downloaded file. A type 3 theme only changes the lock wallpaper. A theme whose type matches the lock mode is applied directly through `applyTheme`. Any other theme goes to `CreateNewPatternActivity`, with the model attached as `EXTRA_DATA`, under request code 1993. Both direct-apply branches share one rule. When `backgroundResId` is non-zero, they set `backgroundDownload` and `thumbnailDownload` to empty strings on the shared `mThemeModel` before saving. The comment says so: with a built-in background, `applyTheme` receives the download paths empty.

The type 3 branch follows the same precedence in another way. With a non-zero resource id it passes empty paths to `changeLockWallpaper` and ignores `backgroundDownload` entirely. Across the file, then, a built-in background wins and the downloaded paths are meant to play no part once one is present.

The gap is the fall-through at the end. It is reached when the type and lock mode disagree, for example `isPatternLock()` false with a type 1 theme. There the model goes into the intent exactly as it stands. Nothing blanks the download paths first, so the next screen gets a model that can hold both a resource id and leftover file paths. The pattern screen probably saves or returns that model so it ends in the same theme store `applyTheme` writes to. In that case the saved theme carries the combination the direct paths avoid on purpose. Whatever reads the saved theme may prefer the file path over the built-in resource, or may show a stale thumbnail. Which theme the user ends up with should not depend on whether the lock mode happened to match.

An example makes the difference concrete. Take a type 1 model with a non-zero `backgroundResId`, `backgroundDownload` "/files/bg.png" and `thumbnailDownload` "/files/th.png". Under pattern lock it takes the first branch today, and `applyTheme` receives "" for both paths. Under PIN lock the first branch is skipped and the second does not match type 2. The intent extra therefore carries "/files/bg.png" and "/files/th.png" unchanged. With the fix, both lock modes produce a model whose two download paths are "". A model with `backgroundResId` 0 and the same paths is untouched in every branch, before and after. With a zero resource id the downloaded file is the only background there is.

I want the rule in one place rather than a third copy of the inline block. The two existing copies already differ slightly in how they write it. One assigns through `patternModel`, then re-reads `mThemeModel` into `clearedModel`, and the other does the same with `pinModel`. I will add a small private static helper that takes the model, blanks both download fields when `backgroundResId` is non-zero, and returns the same instance. Both apply branches and the intent handoff will call it. The direct-apply branches then read as "clean, apply, toast, finish", and the handoff gets the same cleaning without a third copy.

I keep the mutation on the shared `mThemeModel` instead of cloning it. The existing branches already mutate it, and the comment describes that behaviour ("blanked on the shared model"). Copying would also need a copy facility on `ThemeModel`, which this file does not use. The helper returns the instance it was given, so `applyThemeActivity.mThemeModel` and the model passed to `applyTheme` or `putExtra` stay the same object, as they are now.

There are a few edge cases. If the user backs out of the pattern screen, `mThemeModel` has already lost its download paths. That matches what the direct paths do, and with a built-in background those paths are ignored anyway, so nothing visible depends on them afterwards. The download-dialog branch is unaffected. It only runs when `backgroundResId` is 0 and `backgroundDownload` is empty, so the helper could change nothing there, and I do not call it there. The type 3 branch is also left alone. It already passes empty paths for a built-in resource and never saves the model.

One thing still needs checking. I should confirm that the pattern screen does not use `thumbnailDownload` for a preview when a resource id is present. It probably shows the built-in resource in that case, just as the saved theme will. The request code 1993 and the `EXTRA_DATA` key stay as they are, so the result handling in the activity needs no change.

The comments must match the new behaviour. The file header says the user "is sent to CreateNewPatternActivity with the model". It should say that the model is cleaned the same way first. The inline comment in the first apply branch moves to the helper call, and the comment above the intent gains a sentence about the cleaning.

A test should pin down the mismatch case. It would confirm a type 1 model with a non-zero resource id and both download paths set while the presenter reports no pattern lock, then assert that the `EXTRA_DATA` model has empty `backgroundDownload` and `thumbnailDownload` and keeps its `backgroundResId`. A companion case should use `backgroundResId` 0 with a downloaded background and assert that the extra keeps its paths. The existing pattern-lock type 1 case should still pass an emptied model to `applyTheme` and show `msg_theme_has_been_changed`.

@@ -4,6 +4,9 @@
  * dialog, or to a write-storage permission request instead. A type 3 theme only changes the lock
  * wallpaper. Any other theme is applied at once when its type matches the lock mode (1 with
  * pattern lock, 2 without); otherwise the user is sent to CreateNewPatternActivity with the model.
+ * On both the apply and the hand-over path, a theme with a built-in background has its downloaded
+ * background and thumbnail paths blanked first, so no path carries stale files next to the
+ * built-in resource.
  */
 package app.applock.ui.settings.email.bitmap;
 
@@ -106,16 +109,11 @@
             if (applyThemeActivity.getViewModel().isPatternLock()) {
                 ThemeModel patternModel = applyThemeActivity.mThemeModel;
                 if (patternModel.type == 1) {
-                    if (patternModel.backgroundResId != 0) {
-                        // With a built-in background, the downloaded background and thumbnail
-                        // paths are blanked on the shared model before it is saved, so applyTheme
-                        // receives them empty.
-                        patternModel.backgroundDownload = "";
-                        ThemeModel clearedModel = applyThemeActivity.mThemeModel;
-                        clearedModel.thumbnailDownload = "";
-                    }
+                    // With a built-in background, the downloaded background and thumbnail
+                    // paths are blanked on the shared model before it is saved, so applyTheme
+                    // receives them empty.
                     ApplyThemePresenter viewModel3 = applyThemeActivity.getViewModel();
-                    ThemeModel appliedModel = applyThemeActivity.mThemeModel;
+                    ThemeModel appliedModel = clearDownloadsIfBuiltIn(applyThemeActivity.mThemeModel);
                     viewModel3.applyTheme(appliedModel);
                     ToastUtils.show(applyThemeActivity, R.string.msg_theme_has_been_changed, 4);
                     applyThemeActivity.onThemeApplied();
@@ -129,13 +127,8 @@
             if (!applyThemeActivity.getViewModel().isPatternLock()) {
                 ThemeModel pinModel = applyThemeActivity.mThemeModel;
                 if (pinModel.type == 2) {
-                    if (pinModel.backgroundResId != 0) {
-                        pinModel.backgroundDownload = "";
-                        ThemeModel clearedModel = applyThemeActivity.mThemeModel;
-                        clearedModel.thumbnailDownload = "";
-                    }
                     ApplyThemePresenter viewModel4 = applyThemeActivity.getViewModel();
-                    ThemeModel appliedModel = applyThemeActivity.mThemeModel;
+                    ThemeModel appliedModel = clearDownloadsIfBuiltIn(applyThemeActivity.mThemeModel);
                     viewModel4.applyTheme(appliedModel);
                     ToastUtils.show(applyThemeActivity, R.string.msg_theme_has_been_changed, 4);
                     applyThemeActivity.onThemeApplied();
@@ -143,11 +136,25 @@
                 }
             }
             // Reached when the type does not match the lock mode, e.g. isPatternLock false with a
-            // type 1 theme. The result returns under request code 1993.
+            // type 1 theme. The model is cleaned as on the apply paths before it is handed over,
+            // so the pattern screen gets no stale download paths next to a built-in background.
+            // The result returns under request code 1993.
             Intent intent = new Intent(applyThemeActivity, CreateNewPatternActivity.class);
-            ThemeModel extraModel = applyThemeActivity.mThemeModel;
+            ThemeModel extraModel = clearDownloadsIfBuiltIn(applyThemeActivity.mThemeModel);
             intent.putExtra("EXTRA_DATA", extraModel);
             applyThemeActivity.startActivityForResult(intent, 1993);
         }
     }
+
+    // A built-in background takes precedence over downloaded files, so when backgroundResId is
+    // non-zero the downloaded background and thumbnail paths are blanked on the given (shared)
+    // model. A model without a built-in background is returned untouched. The same instance is
+    // returned so callers can keep passing the activity's model along.
+    private static ThemeModel clearDownloadsIfBuiltIn(ThemeModel model) {
+        if (model.backgroundResId != 0) {
+            model.backgroundDownload = "";
+            model.thumbnailDownload = "";
+        }
+        return model;
+    }
 }
